The transfer-route searches are supposed to skip start stations that the direct searches already cover, but they are launched together with the direct searches. The direct results are only recorded on the main thread after each direct search returns, so a transfer search can start with an incomplete set of covered stations. It can also read that set while the main thread is still adding to it. Transfer searches should begin only after every direct search has reported. Each should work from a settled set of covered stations. Progress toasts and the moment the analysis starts should stay the same.

Right now the second stop report launches both kinds of search at once: one FirstLegSearchTask per start stop, then one SecondLegSearchTask per start stop. Direct results are merged in publishFirstLeg, which runs on the main thread in onPostExecute. That is also where the start stop codes of start-fixed plans go into seenIds. The transfer search then hands SearchAnalyzeActivity.this.seenIds, the live field, to repository.findTransferRoutes from doInBackground.

Nothing ties those two events together. Plain execute probably runs the tasks one after another on a single background thread. So the first transfer task's doInBackground can begin as soon as the last direct task's doInBackground returns, and that direct task's onPostExecute may still be queued on the main thread. The transfer search then sees seenIds without the last direct search's codes, and it can return transfer plans for stations a direct plan already covers. Worse, the main thread can add to the HashSet while findTransferRoutes is probably iterating it on the background thread. An unsynchronised HashSet can then throw ConcurrentModificationException or give a torn view.

My fix is to chain the searches instead of launching them side by side. onStopsFound launches only the direct tasks. publishFirstLeg, after its increment and Toast, checks whether processedCount equals startPoints.size(). No transfer task exists before that point, so every count up to that value comes from a direct task. Reaching it means every direct search has been merged. Only then does a new helper, startTransferSearches, launch one transfer task per start stop. It builds the same one-stop lists and shares the same endPoints as before. Each task receives new HashSet(seenIds), taken on the main thread at that moment. SecondLegSearchTask keeps the copy in a final field set through a constructor, and searchSecondLeg passes that copy to findTransferRoutes. publishSecondLeg still adds to seenIds, but it can no longer disturb a search that is running. findTransferRoutes probably only reads the set; that still has to be checked, since writes into it would now land in the copy rather than the field.

I considered other fixes. Wrapping seenIds in a synchronised set would stop the torn reads, but transfer searches would still run without the last direct results. Copying the set inside onStopsFound would give every transfer task a set without any of this search's direct results. Moving the completion check into both publish methods only changes when the analysis starts and leaves seenIds racing. Chaining fixes both the completeness and the sharing. It costs only one hop through the main thread, because with the serial executor the transfer work already ran after the direct work.

The analysis trigger in publishSecondLeg stays as it is: startPoints.size()*2 == processedCount. Transfer tasks now start only after every direct task has counted, so the last publish is always a transfer one, and the comparison is still the right place. Both Toast lines still read "Обработано n из " plus twice the start count.

Here is an example with two start stops. Today D1, D2, T1 and T2 are queued together. T1 may start while D2's publish is still pending, so D2's codes are missing from the set T1 reads. With the change, D1 publishes and the count becomes 1. D2 publishes and the count becomes 2, which equals startPoints.size(), so T1 and T2 start with a copy that holds the codes from both direct searches. T1 brings the count to 3 and T2 to 4, and 4 equals 2*2, so RouteAnalysisTask starts as before. The user sees the same four toasts.

Edge cases. With an empty start stop list, no direct task runs, the count never changes, and nothing starts; that is exactly today's behaviour. linkStations is still called only in searchFirstLeg, and it now certainly runs before any transfer search. Restart is hidden from the second report onwards, so it cannot reset the count halfway through the chain. The header comment, the onStopsFound comment, the publishFirstLeg comment and the searchSecondLeg comment all describe the old launch order, so each of them has to be corrected.

A test should drive two onStopsFound calls with two start stops and hold the background executor. It should assert that no transfer search runs before both direct results have been published. It should also assert that findTransferRoutes receives a set holding every direct start-fixed code, and that the analysis still starts only after the fourth report.

@@ -2,7 +2,8 @@
  * Lets the user pick start and end stops on a map, searches bus routes between them, estimates
  * each route's trip time and lists the results. MapFragment reports stops through onStopsFound:
  * the first call stores the start stops, and the second stores the end stops and launches one
- * direct-route task and one transfer-route task per start stop. Each task adds its RoutePlans to
+ * direct-route task per start stop. Once every direct task has reported, one transfer-route task
+ * per start stop is launched with a copy of seenIds. Each task adds its RoutePlans to
  * routes on the main thread and increments processedCount. When a transfer task sees the count
  * reach twice the start count, RouteAnalysisTask fetches vehicle arrivals into segments, rewrites
  * each plan's title to a minute estimate and sorts the plans for RouteListAdapter to show.
@@ -124,21 +125,29 @@
             nextStepFab.setVisibility(View.GONE);
             statusText.setText("Начался анализ. Пожалуйста, подождите 10-15 секунд.");
 
-            // Each start stop gets its own one-element list, so 3 start stops launch 3 direct and
-            // 3 transfer tasks and the Toasts count up to 6; all tasks share the end stop list.
+            // Each start stop gets its own one-element list, so 3 start stops launch 3 direct
+            // tasks now and 3 transfer tasks later, and the Toasts count up to 6; all tasks share
+            // the end stop list.
             for(Object start : startPoints) {
                 List startList = new ArrayList();
                 startList.add(start);
                 new FirstLegSearchTask().execute(new List[] {startList, endPoints });
             }
-
-            // Transfer searches use the same one-stop lists; only these tasks check whether every
-            // search has finished.
-            for(Object start : startPoints) {
-                List startList = new ArrayList();
-                startList.add(start);
-                new SecondLegSearchTask().execute(new List[] {startList, endPoints });
-            }
+        }
+    }
+
+    /**
+     * Starts one transfer search per start stop. Called on the main thread once every direct
+     * search has published its plans, so seenIds is complete; each task gets its own copy, so
+     * later additions on the main thread cannot change the set while a search reads it.
+     */
+    private void startTransferSearches() {
+        // Transfer searches use the same one-stop lists; only these tasks check whether every
+        // search has finished.
+        for(Object start : startPoints) {
+            List startList = new ArrayList();
+            startList.add(start);
+            new SecondLegSearchTask(new HashSet(seenIds)).execute(new List[] {startList, endPoints });
         }
     }
 
@@ -534,8 +543,8 @@
 
         /**
          * Main thread: appends the plans to routes, records the start stop codes of start-fixed
-         * plans in seenIds and counts this task as done; unlike the transfer task, it never starts
-         * the analysis.
+         * plans in seenIds and counts this task as done; the last direct task starts the transfer
+         * searches, but unlike the transfer task it never starts the analysis.
          */
         protected void publishFirstLeg(List result) {
 
@@ -547,6 +556,12 @@
             refreshProgress();
             processedCount++;
             Toast.makeText(getApplicationContext(), "Обработано "+processedCount+" из "+startPoints.size()*2, Toast.LENGTH_SHORT).show();
+
+            // No transfer task exists yet, so the count equals the start stop count exactly when
+            // the last direct task is done; only then do the transfer searches start.
+            if(processedCount == startPoints.size()){
+                startTransferSearches();
+            }
         }
 
         @Override
@@ -562,8 +577,17 @@
     private class SecondLegSearchTask extends AsyncTask {
 
         /**
+         * Copy of seenIds taken on the main thread when this task was created.
+         */
+        private final Set excludedIds;
+
+        SecondLegSearchTask(Set excludedIds) {
+            this.excludedIds = excludedIds;
+        }
+
+        /**
          * Unpacks params the same way as the direct search, but findTransferRoutes also receives
-         * seenIds as it stands when this task runs.
+         * the copy of seenIds made after every direct search had published its plans.
          */
         protected List searchSecondLeg(List[] params) {
 
@@ -575,7 +599,7 @@
                 start = (Stop) params[0].get(0);
                 startPoints = params[1];
             }
-            finishedPlans = repository.findTransferRoutes(start, startPoints, SearchAnalyzeActivity.this.seenIds);
+            finishedPlans = repository.findTransferRoutes(start, startPoints, excludedIds);
             return finishedPlans;
         }
 
